Configuration accepts values that no part of the app can use. RalraFen takes a maxPostCountPerPage of zero or less, Build takes a versionCode below one or a blank versionName, and the String base URLs in Url and Tracking may be any text at all. Such a mistake only shows up later, wherever the value is first used, far from where it was set. Building any of these groups with such a value should fail immediately with an IllegalArgumentException that names the setting. Usable values must reach consumers exactly as they do today.

These classes carry the settings and accept whatever the constructor is given. The file comment says so outright: nothing here reads, parses or checks values. That is reasonable for most settings, because a data class cannot know whether a key or an identifier is the right one. It is less reasonable for a handful of values that are wrong on their face, whatever the environment.

The clearest case is maxPostCountPerPage in RalraFen. It is a plain Int, and its comment admits that zero or negative values pass through unchanged. A page that holds at most zero posts has no useful meaning, and a negative count has none at all. NewsConfigurationProvider maps a Configuration.RalraFen into the news module's own configuration, so a bad count probably travels into another module before anything reacts to it.

Build has the same gap twice. A versionCode of 0 or -1 is not a version code that an Android app should ship with, and a versionName made only of spaces identifies no release. Both are accepted today. Build is also an early input, since createUrlConfiguration takes a Configuration.Build to produce a Configuration.Url, so this is a good point at which to stop.

The third case is the URLs. In Url, geoLocationApiBaseUrl is an HttpUrl and therefore already well-formed, but commentingApiBaseUrl, recommendationApiBaseUrl and searchApiBaseUrl are String. In Tracking, liveMonitorBaseUrl and prolitterisBaseUrl are String as well. A missing scheme in one of these five is only noticed by whichever consumer first parses the text or sends a request with it, and by then nothing points back to the setting.

The obvious cure for the URLs is to change those five properties to HttpUrl. I decide against it because it breaks every consumer that expects a String, including the mapping functions that take Configuration.Url and the Kropka provider that takes Configuration.Tracking. It can also alter the text, because HttpUrl normalises what it parses, for instance by giving a URL without a path a trailing slash. A consumer that joins strings would notice that. Checking the text and then keeping it as it stands gives the same guarantee about form without either effect.

Checking in whatever code creates the groups is another option, but then every creator has to remember to do it. An init block in the group itself covers all of them. It also covers copy, because the copy function of a data class calls the primary constructor. Taking a valid RalraFen and calling copy with maxPostCountPerPage = -5 is therefore refused just like direct construction. I want the file comment to mention this, since it recommends copy as the way to make a variant.

I also consider quietly repairing values, such as raising a count of 0 to 1. That hides the mistake and makes the object hold something other than what was passed in. Settings are fixed by developers, so a prompt failure is more useful than a guess. The standard require function is the natural tool: it throws IllegalArgumentException, and its message can name both the group and the property.

Take RalraFen with a valid apiBaseUrl and maxPostCountPerPage = 0. Under the present code, construction succeeds and the property reads 0. With the check, construction throws with the message "RalraFen.maxPostCountPerPage must be positive, but was 0". With 1, the smallest accepted count, or with 20, construction succeeds and the property reads 1 or 20, as it does now.

Take Url with searchApiBaseUrl = "/search/v2" and every other value sound. Today the object is created and hands out "/search/v2". With the check, OkHttp's toHttpUrlOrNull returns null because there is no scheme, and the message reads "Url.searchApiBaseUrl must be a well-formed http or https URL, but was "/search/v2"". An empty string fails in the same way, as does text with a misspelled scheme. A well-formed https URL comes back character for character, because the parsed result is only tested for null and then dropped.

I leave googlePlaySubscriptionsUrl alone, although it is also a String in Url. It is not an API base but probably a link that is handed to the system to open, and a link of that kind may legitimately use a scheme other than http or https. The comment on Url should say that this one is deliberately unchecked, otherwise the next reader takes it for an oversight.

The URL check is about form and nothing more. OkHttp's parser ignores whitespace around the text, so a base URL with a trailing space still passes and keeps that space. A missing trailing slash or an added query passes too. I prefer not to tighten these points, because whether they matter depends on how each consumer joins its paths, and a stricter rule could refuse a value that works today.

There is no upper limit on either number. The server probably has its own maximum page size, and the app stores have a limit for version codes, but neither is a fact this model should own. When several values in one group are bad, only the first one checked is reported. That is acceptable, because correcting it brings up the next.

Two comments have to change along with the behaviour. The file comment can no longer claim that nothing is checked, and the RalraFen comment can no longer say that zero and negative values pass through. What still has to be confirmed is that the values configured for each environment satisfy the new rules, and that test fixtures do not use placeholder text for the five base URLs. Such fixtures would need a real URL form. Property names, types and constructor parameters stay as they are, so existing calls compile as before.

Tests should pin the boundaries: 0 and -1 refused and 1 accepted for both maxPostCountPerPage and versionCode, and an empty and a whitespace-only versionName refused. Each of the five base URLs needs a case with a missing scheme whose message names that property, since a name copied wrongly between two checks would otherwise go unnoticed. One test should show that an accepted base URL without a trailing slash is returned unchanged, one that copy is refused for a bad count, and one that googlePlaySubscriptionsUrl still takes a scheme other than http or https.

@@ -1,9 +1,15 @@
 /*
  * Holds the app's settings as one immutable tree of data classes, with one nested class per area
- * and every value passed in through constructors. Nothing here reads, parses or checks values, and
- * no field has a default, so whoever builds a Configuration must supply all of them. As data
- * classes, every level gets structural equals, hashCode and copy, so a variant is made by copying
- * one nested group and passing it to copy on the parent.
+ * and every value passed in through constructors. Nothing here reads or converts values, and no
+ * field has a default, so whoever builds a Configuration must supply all of them.
+ *
+ * A few values that can only be a mistake are refused with an IllegalArgumentException as soon as
+ * their group is built: counts and version codes below one, a blank version name, and String base
+ * URLs that are not well-formed http or https URLs. All other values are taken as given.
+ *
+ * As data classes, every level gets structural equals, hashCode and copy, so a variant is made by
+ * copying one nested group and passing it to copy on the parent. A copy goes through the same
+ * checks as a newly built group.
  */
 package ch.blick.news.configuration.model
 
@@ -11,6 +17,32 @@
 import ch.blick.news.base.configuration.enums.Language
 import com.onesignal.debug.LogLevel
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * Refuses a number below one. The name goes into the message, so that the wrong setting can be
+ * found without a debugger.
+ */
+private fun requirePositive(name: String, value: Int) {
+    require(value > 0) { "$name must be positive, but was $value" }
+}
+
+/**
+ * Refuses text that is empty or consists only of whitespace.
+ */
+private fun requireNotBlank(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
+
+/**
+ * Refuses text that OkHttp cannot parse as an http or https URL. The parsed result is dropped, so
+ * consumers still receive exactly the text that was passed in.
+ */
+private fun requireHttpUrl(name: String, value: String) {
+    require(value.toHttpUrlOrNull() != null) {
+        "$name must be a well-formed http or https URL, but was \"$value\""
+    }
+}
 
 /**
  * All eighteen properties are non-null, so a Configuration cannot exist until every nested group
@@ -78,7 +110,12 @@
         val redirectUri: String,
         val versionCode: Int,
         val versionName: String,
-    )
+    ) {
+        init {
+            requirePositive("Build.versionCode", versionCode)
+            requireNotBlank("Build.versionName", versionName)
+        }
+    }
 
     data class Cmp(
         val cdnLocation: String,
@@ -91,13 +128,17 @@
     )
 
     /**
-     * maxPostCountPerPage is a plain Int with no range check here, so zero or negative values pass
-     * through unchanged.
+     * maxPostCountPerPage must be at least one, because a page without room for a post is of no use.
+     * There is no upper limit here, so large values pass through unchanged.
      */
     data class RalraFen(
         val apiBaseUrl: HttpUrl,
         val maxPostCountPerPage: Int,
-    )
+    ) {
+        init {
+            requirePositive("RalraFen.maxPostCountPerPage", maxPostCountPerPage)
+        }
+    }
 
     data class FeatureFlags(
         val areVideoRecommendationsEnabled: Boolean,
@@ -166,11 +207,22 @@
         val liveMonitorSid: String,
         val platformRegion: String,
         val prolitterisBaseUrl: String,
-    )
+    ) {
+        // Only the form of the two base URLs is checked. The keys and identifiers are taken as given,
+        // because nothing here can tell a right one from a wrong one.
+        init {
+            requireHttpUrl("Tracking.liveMonitorBaseUrl", liveMonitorBaseUrl)
+            requireHttpUrl("Tracking.prolitterisBaseUrl", prolitterisBaseUrl)
+        }
+    }
 
     /**
      * This group mixes types: the HttpUrl fields are already parsed, while the String ones are raw
      * text that each consumer has to parse itself.
+     *
+     * The String base URLs are known to be well-formed http or https URLs once this object exists.
+     * googlePlaySubscriptionsUrl is deliberately left unchecked: it is a link rather than an API
+     * base, so it may use another scheme.
      */
     data class Url(
         val aboShopUrl: HttpUrl,
@@ -182,7 +234,13 @@
         val privacyPolicyUrl: HttpUrl,
         val recommendationApiBaseUrl: String,
         val searchApiBaseUrl: String,
-    )
+    ) {
+        init {
+            requireHttpUrl("Url.commentingApiBaseUrl", commentingApiBaseUrl)
+            requireHttpUrl("Url.recommendationApiBaseUrl", recommendationApiBaseUrl)
+            requireHttpUrl("Url.searchApiBaseUrl", searchApiBaseUrl)
+        }
+    }
 
     data class Video(
         val zattooReferrer: String,
